The launcher follows the app only as far as the app moves by itself. The walk stops on the first screen that waits for the user, such as one whose next step sits behind a button, so every screen after it can never be reached from the command line. It should be possible to name, by their id entries, the views to tap on such a screen, for example -Dtap=NAME,NAME, so the walk can carry on past it. The output should show each tap, and runs without the option should behave as they do today.

The launcher builds the chosen launcher activity, runs the main looper through nextScreen, prints the screen's views and moves on to whatever activity of this package was started meanwhile. nextScreen idles the main looper up to 300 times with a 10 ms sleep, draining started activities and skipping those of other packages, and returns null when none of this app shows up. The while loop ends on that null, or when the seen set already holds the class name. So the walk covers exactly the chain of screens that open one another without help: a splash that moves on after its network answer works, but a screen whose next step is a button press ends the run, and everything behind it is unreachable.

What is missing is a way to act as the user for a moment. The launcher already names app views by their resource entry names in its output (the " #name" part, restricted to ids whose top byte is 0x7f), so the natural way to tell it what to tap is by those same names. Someone reads the printed tree, sees a button line with an id entry and text, and reruns with that entry name in a -Dtap property. The names are comma separated so several screens along the way can each have their own button named once.

I considered a coordinate or text based tap, but text depends on language resources and coordinates mean nothing under Robolectric's layout. Id entries are what the printed output already shows and are stable. I also considered tapping always, on every screen, but that would change runs that do not ask for it; a screen that moves on by itself should keep doing so, and the taps should only come in when nextScreen returns null. Without the property the list of names is empty, the tap loop does not run, and the walk is what it is now.

The parsing reads System.getProperty("tap", ""), splits on commas, trims each part and keeps only non-empty ones, so "-Dtap= start , next" and a trailing comma both work and a missing property yields nothing. This happens once before the walk, next to where the activity option is resolved.

Inside the loop the order stays: nextScreen first, then the "== Name" header and the view tree. Only after printing, while intent is still null, I go through the names in order, look for a shown view with that entry under the activity's decor view, print a line "-> tap #name", call performClick on it and run nextScreen again. The first name whose tap starts a screen of this app ends the search; if a tap starts nothing of this app, or only something of another package that nextScreen skips, the next name is tried. Printing before tapping matters: the tree then shows the screen as the user finds it, and the tap line after it records what was done to leave it.

Finding the view needs a small recursive helper that returns the first view whose id is an app id (the same id != View.NO_ID and id >>> 24 == 0x7f check that print uses, so getResourceEntryName is only asked about app ids), whose entry name equals the given name, and which isShown. isShown rather than getVisibility, because a visible button inside a gone container should not be tapped; a user could not reach it. Unlike print, the helper walks into every ViewGroup, list and pager views included, so an id that only exists on list items finds the first shown item. That is useful for a RecyclerView row with its own click listener, though a row of an AdapterView does not fire onItemClick through performClick; that limit is acceptable for a small option, though a plain tap on the row would fire it.

Edge cases: a name that matches no view on a given screen is simply passed over, so one list of names can serve several screens. A dialog lives in its own window, not under the activity's decor view, so its buttons are not found; the walk still ends there as today. A tap that leads back to a screen already in seen ends the walk exactly as an automatic return would, since the while condition is unchanged. Each unsuccessful tap costs up to the same three seconds of nextScreen waiting, which is fine for a command people run by hand. performClick on an activity that already finished still runs the view's click listener, which can start a screen.

Two things around the code have to follow. The class comment lists the options, so -Dtap=NAMES joins that list. The comment on the seen set says the walk also ends when nextScreen finds nothing; with taps that is only true after the taps have been tried, so it has to say so. The new helper needs no imports beyond View and ViewGroup, which are there; the list of names needs java.util.ArrayList and java.util.List.

For an example, say a screen has a shown button with id entry start that opens the next activity on click, and the run uses -Dtap=start. Today the output ends after that screen's header and tree, because nextScreen returns null and the while condition fails on intent != null. With the option the same header and tree print, then "-> tap #start", then the next screen's "== Name" header and its tree follow, and the walk continues from there. With -Dtap=missing,start the name missing finds no view and prints nothing, and start is tapped as before. Without -Dtap both outputs are the same as today's.

A test should pin down that without the property the printed lines are unchanged, that a named shown view is clicked once and its started activity is printed next, that a gone or hidden view of that name is not clicked, and that names are tried in the given order with the first successful one ending the search.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
  * Not a test, so the plain test run leaves it out; -Dtest=AppLauncher runs it. Options:
  * -Dstatuses=DIR copies DIR's files into WhatsApp/Media/.Statuses first;
  * -Dactivity=NAME starts that launcher activity of the manifest (default ActivityBeginginngScreen);
- * -DadsUrl=URL is the ads settings server (default this machine).
+ * -DadsUrl=URL is the ads settings server (default this machine);
+ * -Dtap=NAMES, view id entries separated by commas, are tapped in turn on a screen that starts
+ * no next screen by itself, until one tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -72,10 +76,17 @@
         if (intent == null) {
             throw new IllegalArgumentException("no launcher activity " + name + " in the manifest");
         }
+        // Blank parts are dropped, so a missing property gives no taps and a trailing comma is harmless.
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("tap", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                taps.add(part.trim());
+            }
+        }
         // follow the screens the app opens, one after another
         Set<String> seen = new HashSet<>();
         // seen ends the walk when a screen comes round again, so a cycle of screens prints each
-        // only once; it also ends when nextScreen finds nothing.
+        // only once; it also ends when nextScreen finds nothing, even after the taps.
         while (intent != null && seen.add(intent.getComponent().getClassName())) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Fetched before printing because nextScreen runs the main looper, so the printed
@@ -83,6 +94,16 @@
             intent = nextScreen();
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            // Tapped after printing, so the tree shows the screen as the user finds it; the next
+            // name is tried while a tap starts no screen of this app.
+            for (int i = 0; intent == null && i < taps.size(); i++) {
+                View target = find(activity.getWindow().getDecorView(), taps.get(i));
+                if (target != null) {
+                    System.out.println("-> tap #" + taps.get(i));
+                    target.performClick();
+                    intent = nextScreen();
+                }
+            }
         }
     }
 
@@ -100,6 +121,26 @@
                 }
             }
             Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** The first shown view under view whose app id has the entry name, or null. */
+    private View find(View view, String name) {
+        // Same app id test as print, so only app resources are asked for an entry name.
+        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f && view.isShown()
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        // Unlike print, list and pager children are searched too, so an id on list items finds
+        // the first shown item.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
